The annotation editor offers no way to undo edits to a note and keep working on it. The only ways back are Cancel and the clear key, and both leave the page and drop everything. That includes a chapter range or tags that were set before the editor opened. Someone who mangles a note, or inserts the wrong reference, has to leave and come back in. Add a context menu entry that puts the note text back to what is stored and stays on the page. When there is nothing to undo, it should say so.

Today the note being edited lives in three places. The stored record sits in commFile at annotationRecNo. The screen copy is app.annotationEditRec, with the note in field [5]. The page keeps the note in its notes field and shows it in the editor field tagged 6. Nothing reaches commFile until Done runs submit(). Cancel in the context menu and the "clr" key in xsignal() both go straight back to editReturnPage. Between those two extremes, keeping everything or discarding everything and leaving, there is nothing.

The gap shows most when the user changes the note and then wants the original wording back while still on the page. They may have deleted a paragraph, or pasted a reference placeholder in the wrong spot. The only way back is to leave and re-enter. Leaving may also lose fields in annotationEditRec that a caller set up before go_to("editAnnotation"). The comment in load() says the record can be preset by a user action, and load() reloads from commFile only when annotationEditRec is empty.

I want a "Revert Note" entry in the context menu, next to "Insert Reference" and before "Cancel". It puts the stored note text back into both the editor and field [5] of annotationEditRec. The user stays on the page, and commFile is left untouched until Done. If the editor already shows the stored text, a notice says there are no unsaved changes, so the user knows the command did run.

The source of the "original" text matters. One obvious choice is to capture the text in load() and keep it in a page field. But load() also runs on the way back from wikiRef, and on that path annotationEditRec is deliberately not reloaded. A field set there would hold whatever the record held at that moment, which is not necessarily the saved text. The page object itself is probably a fresh instance after go_to, so a field from the first visit would likely be gone anyway. commFile is the one copy that nothing on this page changes before Done. So I read it again at the moment of the revert, using the same Xpdb.unpack(app.commFile, app.annotationRecNo.asInt(), "iiuuvvv") call that load() and submit() use. I take element(5). This goes into a small helper so the record layout string is not repeated inside the new logic.

The revert touches only field [5]. The chapters in [0] and [1] and the tags in [4] may have been preset by the caller, and this page does not edit them. Putting them back would quietly undo a move or a retag the user asked for elsewhere. updateAnnotations() already does exactly the narrow thing I need. It replaces element 5 through modify(5, 5, ...) only when the text differs. So the revert sets notes to the stored value, calls updateAnnotations(notes), and then calls trace("notes"). trace() pushes notes.asString() into the EditText when the page is loaded.

The "is anything changed" check has to look at the editor, not at notes. The comment in leave() says notes is refreshed only when field 6 loses focus. The context menu can be opened while focus is still in the editor, so notes may lag behind what is on screen. A helper returns the EditText's current text when loaded is true. Otherwise it falls back to notes.asString(), which is the only text there is before the page is built. It reaches the field through the same ((EditText) searchField(6)) cast that trace() already uses.

The notice goes through Xdialog.std(app, "Notice", ..., "o", "o"), called exactly as submit() calls it. In submit() that dialog sits inside the XContinuation machinery. A Ctx class saves the locals, the catch pushes the context, and the "state_ < 1" guard stops the notice from showing again on resume. The dialog can evidently suspend the procedure, so the revert follows the same pattern. Its Ctx keeps the stored text and a changed flag. Every step is guarded by "state_ <= 0", and the dialog by "state_ < 1". The catch pushes state 1 and rethrows. On a resumed call nothing is re-read or re-applied, and the notice is not shown a second time. I push a flat 1 rather than ran_ + 1 because this procedure has no go_to that needs telling apart.

click() dispatches menu ids and field numbers through one switch. The menu uses 1 to 5, the editor is field 6 and Done is field 7. So the new menu entry takes id 8, and case 8 passes ct on to the revert, the same way case 7 does for submit. The comment above the switch says cases 1 to 5 match the menu ids. That stops being complete, so it changes to name 8 as well. The class comment gains a sentence saying the note can be put back before Done.

Take an example. The stored note is "Grace", and the user has typed it out to "Grace and peace" without leaving the field. Today the only choices are Done, which stores "Grace and peace", or Cancel or clr, which leave the page. With the change, choosing Revert Note finds editor text "Grace and peace" against stored "Grace", so changed is 1. notes becomes "Grace", field [5] of annotationEditRec already holds "Grace" and is left as it is, and the editor shows "Grace". The user stays on the page, and commFile still holds "Grace" as before.

A second example: the editor shows "Grace" and the stored note is "Grace". Then changed is 0. annotationEditRec is not modified, the editor is not rewritten, and the notice reads "The note has no unsaved changes." After the notice the page stays as it was. If the dialog suspends through a continuation, the resumed call has state 1 and does nothing more.

Some edge cases. Suppose the user inserted a reference through wikiRef and came back. load() has then already folded the link into notes, and the revert takes it out like any other edit. That is the point, since the link is not stored yet. A later Done after a revert behaves as before. submit() calls updateAnnotations(notes) with the reverted text and writes the record through the same recreate or rewrite logic. If the chapters were preset differently, the record still moves. After a revert, leave() will read "Grace" back out of the editor when focus leaves, so notes and the screen stay in step. The stored read uses annotationRecNo, the same record load() and submit() read, so there is no risk of reverting to a different annotation.

A test should pin down the following. A revert with a differing editor text sets both the editor and annotationEditRec.element(5) to the stored note. It leaves elements 0, 1 and 4 of annotationEditRec as they were, and it writes nothing to commFile. A revert with matching text shows the notice and does not call modify. A resumed call with state 1 neither rereads commFile nor shows the notice again. The existing menu ids 1 to 5, Done on field 7 and Cancel's immediate exit should all behave exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Page that edits the note text of one annotation record in commFile. On Done the record is
- * written back, and it is moved if its chapter range changed.
+ * written back, and it is moved if its chapter range changed. Before Done, the note text can be
+ * put back to what commFile holds without leaving the page.
  */
 public final class editAnnotation extends XPage {
     acrobibleniv app;
@@ -67,6 +68,84 @@
         }
 
     } // updateAnnotations
+
+    /**
+     * Note text as last written to commFile, field [5] of the record at annotationRecNo.
+     */
+    XMixed storedNotes() {
+        XListMixed stored = Xpdb.unpack(app.commFile, app.annotationRecNo.asInt(),
+                "iiuuvvv");
+        return stored.element(5);
+    } // storedNotes
+
+    /**
+     * Text the user sees in the editor right now. notes only follows the editor when field 6
+     * loses focus, so the field itself is read when the page is loaded.
+     */
+    String editorText() {
+        if (loaded)
+            return ((EditText) searchField(6)).getText().toString();
+        return notes.asString();
+    } // editorText
+
+    /**
+     * Puts the note text back to what commFile holds, dropping every change made since the page
+     * opened. Only field [5] of annotationEditRec is replaced; chapters and tags stay as they
+     * are, and nothing is written to commFile. If the editor already matches the stored note, a
+     * notice says so instead. Can be resumed through XContinuation like submit(): on a resumed
+     * call (state_ >= 1) the note is not read or replaced again and the notice is not repeated.
+     */
+    void revertNotes(XContinuation ct) throws XContinuation {
+
+        // Saved locals of this procedure while a continuation is pending.
+        class Ctx extends XContinuation.Context {
+            XMixed stored;
+            int changed;
+        }
+        // null on a fresh call, so every local starts empty.
+        Ctx ctx_ = (ct == null) ? null : (Ctx) ct.popContext();
+
+        int state_ = (ctx_ == null) ? 0 : ctx_.state;
+
+        XMixed stored;
+        int changed;
+        if (ctx_ == null) {
+            stored = null;
+            changed = 0;
+        } else {
+            stored = ctx_.stored;
+            changed = ctx_.changed;
+        }
+        try { // catch XContinuation
+            if (state_ <= 0) {
+                stored = storedNotes();
+                if (editorText().compareTo(stored.asString()) != 0) {
+                    changed = 1;
+                } else {
+                    changed = 0;
+                }
+            }
+            if ((state_ <= 0) && (changed != 0)) {
+                // sync page, screen record and editor with the stored text
+                notes = stored;
+                updateAnnotations(notes);
+                trace("notes");
+            }
+            if ((state_ < 1) && (changed == 0)) {
+                Xdialog.std(app, "Notice", "The note has no unsaved changes.", "o", "o");
+            }
+        } // catch XContinuation
+        catch (XContinuation xc_) {
+            // Saves every local so a resumed revertNotes skips the work already done.
+            ctx_ = new Ctx();
+
+            ctx_.stored = stored;
+            ctx_.changed = changed;
+
+            xc_.pushContext(ctx_, 1);
+            throw xc_;
+        } // catch XContinuation
+    } // revertNotes
 
     /**
      * Can be resumed through XContinuation. On the first call state_ is 0 and every step runs. If
@@ -261,6 +340,8 @@
         menu1.addElement(new XMenu(this, "Cut", 2));
         menu1.addElement(new XMenu(this, "Paste", 3));
         menu1.addElement(new XMenu(this, "Insert Reference", 4));
+        // Ids 6 and 7 belong to the fields below, so Revert Note takes 8.
+        menu1.addElement(new XMenu(this, "Revert Note", 8));
         menu1.addElement(new XMenu(this, "Cancel", 5));
 
         /************************ Page content *********************************/
@@ -327,7 +408,7 @@
         int state_ = (ctx_ == null) ? 0 : ctx_.state;
         /********CONTEXT MENU ******/
         switch (fldNum) {
-            // Cases 1 to 5 match the ids given to the menu1 entries in load().
+            // Cases 1 to 5 and 8 match the ids given to the menu1 entries in load().
             case 1: //copy
                 X.clipboard_copy();
                 result = true;
@@ -352,6 +433,11 @@
             case 7: // Done
                 // Passes ct on so that a pending submit resumes in its saved state.
                 submit(ct);
+                result = true;
+                break;
+            case 8: // revert note
+                // Passes ct on so that a pending revert resumes in its saved state.
+                revertNotes(ct);
                 result = true;
                 break;
             default:
